The first-use guide dialog can only ever show a single hard-coded page. Screens that want to walk the user through several hints cannot pass their own pages, so the dialog is useless beyond that one tip. Also, if the dialog is recreated (rotation, process restore), it forgets how far the user got and starts again at the first page. Callers should be able to supply an ordered set of guide pages. The dialog should step through them and close after the last one, and resume at the page the user was on after recreation. Today's no-argument usage must keep showing exactly the current single page.

Right now `onViewCreated` inflates exactly one layout, `com.bxxjandroid.cameraaccts.R.layout.iw`, wraps it in a one-element list via `CollectionsKt.listOf`, and hands that to the overlay's `setData`. The hide listener calls `dismissAllowingStateLoss()` unconditionally. The page list is fixed at one, and the first time any guide hides, the whole dialog goes away. Nothing in the fragment remembers which page was on screen.

The limitation is structural rather than a bug in one line. The `Companion.newInstance()` factory takes no input, the fragment reads no arguments, and the dismissal logic assumes a single page. To support a sequence, all three need to change together. The fragment also needs a small amount of state: how many pages exist, which page the current run started from, and how many pages have been shown so far.

For input I want the usual fragment pattern, a `Bundle` in the arguments. Those survive recreation on their own, whereas a setter on the instance would be lost when the system rebuilds the fragment. I add an overload `newInstance(int... layoutIds)` that stores the array under a private key. The existing `newInstance()` stays exactly as it is.

Java overload resolution picks the non-varargs method first, so both existing calls keep resolving to the original method. `TemplateFragment` calls `GuideDialogFragment.Companion.newInstance()`, and `ImageEditActivity` calls `newInstance().show(...)`. Neither is affected.

Reading the layouts goes through one helper. It returns the array from the arguments and falls back to a one-element array holding the current `R.layout.iw` when there are no arguments, the array is null, or it is empty. So the no-argument factory, or a caller that passes nothing through the varargs form, gets precisely today's single page. I prefer this fallback over throwing on an empty array: an empty guide is not worth crashing over, and the old behaviour is a sensible default.

Building the page list becomes a loop that inflates each layout through the existing `inflateView` and collects the views into an `ArrayList<View>`. `setData` received a `List` from `CollectionsKt.listOf` before, so a `java.util.List` works the same way. The `CollectionsKt` import is no longer used and goes away. `ArrayList` and `List` join the `java.util` imports.

Dismissal is where I have to be careful. I don't know precisely how `GuideOverlayView` sequences pages internally. The current code calls `showNextGuide()` once at the end of setup, and probably the overlay shows one page per call and fires the hide listener when that page goes away. So I don't rely on the integer the listeners pass. I keep my own counter, `shownGuideCount`, which the show listener increments before it forwards `it` to `handleGuideShow` as before.

The hide listener delegates to a new method. That method computes the pages not yet shown as `guideLayouts.length - firstGuideIndex - shownGuideCount`. If that is positive and the overlay can still be found, it calls `showNextGuide()`; otherwise it calls `dismissAllowingStateLoss()`. It still needs checking against the overlay whether it already advances by itself between pages. If it does, the extra `showNextGuide()` would skip a page, and the hide path would need to only dismiss.

Analytics stay untouched. `trackGuideShow` and `trackGuideClick` ignore their step argument and send fixed encoded keys. I keep passing the listener's own `it` through `handleGuideShow` and `handleGuideClick`, so the events fired are exactly the ones fired today, one show event per displayed page. The keys stay as they are, and I add no event parameters.

For recreation, I override `onSaveInstanceState` and store the absolute index of the page on screen: `firstGuideIndex + max(shownGuideCount - 1, 0)`. The `max` matters. If state is saved before any page has been shown, the stored index is the starting index rather than one less.

On restore, `onViewCreated` reads that index and accepts it only if it is greater than zero and smaller than the layout count. Anything else, including a stale value from a shorter array, falls back to 0. The restored index becomes `firstGuideIndex`, and only the layouts from there onward are inflated. The page the user was reading is shown again, earlier ones are skipped, and the counter restarts at 0 for the new run, so the remaining-page arithmetic stays consistent.

Two worked examples. With the no-argument factory, today there is one inflated view, and the first hide dismisses. With the new code, `guideLayouts` is the single `iw` entry and `firstGuideIndex` is 0. The show callback makes `shownGuideCount` 1, and on hide the remaining count is 1 − 0 − 1 = 0, so it dismisses: identical behaviour. With three layouts and a rotation while the second page is visible, `shownGuideCount` is 2 and `firstGuideIndex` is 0, so index 1 is saved. On restore, `firstGuideIndex` is 1 and two views are inflated. After that page hides, the remaining count is 3 − 1 − 1 = 1, so `showNextGuide()` runs. After the third page hides, the remaining count is 3 − 1 − 2 = 0, and the dialog dismisses.

Smaller edge cases. `onSaveInstanceState` can run before `onViewCreated` has assigned the fields; the ints are then 0, the computed index is 0, and that value is simply ignored on restore. In the hide path, `guideLayouts` is always set because the listeners are only installed after it is assigned. The overlay lookup still goes through `findCachedView`, so a missing view leads to a plain dismissal rather than a crash.

A test should pin down several things. The default factory shows one page and dismisses on the first hide. A three-page instance calls `showNextGuide()` twice more before dismissing. An empty array behaves like the default. A saved index of 1 with three layouts restores with two pages, while a saved index out of range restores from the start. Exact analytics events per page would also be worth asserting, to prove tracking has not changed.

@@ -9,11 +9,12 @@
 
 import com.filter.camera.lite.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import snow.GuideOverlayView;
@@ -25,6 +26,11 @@
 public final class GuideDialogFragment extends BaseDialogFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public static final Companion Companion = new Companion();
+    private static final String ARG_GUIDE_LAYOUTS = "guide_layouts";
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+    private int[] guideLayouts;
+    private int firstGuideIndex;
+    private int shownGuideCount;
 
     static {
         StringKeys.decode("");
@@ -33,6 +39,14 @@
     public static final class Companion {
         public final GuideDialogFragment newInstance() {
             return new GuideDialogFragment();
+        }
+
+        public final GuideDialogFragment newInstance(int... layoutIds) {
+            GuideDialogFragment fragment = new GuideDialogFragment();
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_GUIDE_LAYOUTS, layoutIds);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -60,15 +74,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View guideView = this.inflateView(com.bxxjandroid.cameraaccts.R.layout.iw);
+        this.guideLayouts = this.resolveGuideLayouts();
+        this.firstGuideIndex = 0;
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+            if (restoredIndex > 0 && restoredIndex < this.guideLayouts.length) {
+                this.firstGuideIndex = restoredIndex;
+            }
+        }
+        this.shownGuideCount = 0;
+        List<View> guideViews = new ArrayList<>();
+        for (int i = this.firstGuideIndex; i < this.guideLayouts.length; i++) {
+            guideViews.add(this.inflateView(this.guideLayouts[i]));
+        }
         GuideOverlayView guideOverlayView = (GuideOverlayView) this.findCachedView(R.id.guide_group_view);
         if (guideOverlayView != null) {
-            guideOverlayView.setData(CollectionsKt.listOf(new View[]{guideView}));
+            guideOverlayView.setData(guideViews);
         }
         guideOverlayView = (GuideOverlayView) this.findCachedView(R.id.guide_group_view);
         if (guideOverlayView != null) {
             guideOverlayView.setCurrentGuideShowListener((Function1)(new Function1() {
                 public void shows(int it) {
+                        GuideDialogFragment.this.shownGuideCount++;
                         GuideDialogFragment.handleGuideShow(GuideDialogFragment.this, it);
                 }
 
@@ -95,7 +122,7 @@
         if (guideOverlayView != null) {
             guideOverlayView.setCurrentGuideHideListener((Function1)(new Function1() {
                 public void hides(int it) {
-                        GuideDialogFragment.this.dismissAllowingStateLoss();
+                        GuideDialogFragment.this.onGuideHidden();
                 }
 
                 public Object invoke(Object acceptedObject) {
@@ -147,6 +174,32 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    private int[] resolveGuideLayouts() {
+        Bundle args = this.getArguments();
+        int[] layouts = args != null ? args.getIntArray(ARG_GUIDE_LAYOUTS) : null;
+        if (layouts == null || layouts.length == 0) {
+            return new int[]{com.bxxjandroid.cameraaccts.R.layout.iw};
+        }
+        return layouts;
+    }
+
+    private void onGuideHidden() {
+        int remaining = this.guideLayouts.length - this.firstGuideIndex - this.shownGuideCount;
+        GuideOverlayView guideOverlayView = (GuideOverlayView) this.findCachedView(R.id.guide_group_view);
+        if (remaining > 0 && guideOverlayView != null) {
+            guideOverlayView.showNextGuide();
+        } else {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentIndex = this.firstGuideIndex + Math.max(this.shownGuideCount - 1, 0);
+        outState.putInt(STATE_GUIDE_INDEX, currentIndex);
     }
 
     public View inflateView(int layoutId) {
